The case dispatch in runAllTests re-reads the case number from the array in every comparison. It also tests both ends of every family's range, so an out-of-range number such as -1 walks the whole chain before it is rejected. Dispatch should take fewer steps per case, with identical routing.

Inside the loop, each branch condition reads testCases[i] twice, once against the family's last number and once against its first. Because testCases is a field, every access is a fresh array read. For a case like 45, the chain fails the upper-bound check of the eight earlier families, reading the element once each time. It then reads it twice more for the validation range and once more for runTest. That is eleven reads of the same slot and ten comparisons. An unsupported negative number is worse: -1 passes every "<= last" test and fails every ">= first" test, so it costs eighteen comparisons before reaching the warning.

The families are contiguous and ascending from INVITE_CALL_SC_UAS_TCP (0) to VALIDATION_HEADER_SYNTAX (46), with no gaps. After a single check that rejects anything outside that span, each family needs only its upper bound, tested in ascending order. Validation then becomes the final else. Reading testCases[i] once into a local int removes the repeated array access. I prefer this to reusing test objects across cases. The per-case construction is documented behaviour, and the test classes may keep state between runs. A lookup table would replace the named constants in the conditions and make the mapping harder to read.

Routing must not change. Negative numbers and numbers above 46 still reach the same "Test case not supported" warning, only now first instead of last. Every number from 0 to 46 still lands in the same class. For example, 6 satisfies 6 <= 11 and goes to SIPInviteTest. 44 fails every upper bound up to 36, satisfies 44 <= 44 and goes to SIPGenericTest. 45 now costs two guard comparisons plus eight upper-bound misses and one array read. -1 is rejected after a single comparison. The catch block logs the local copy, which holds the same value it logged before. A test should feed every number from -1 to 47 and check which class or warning each one reaches.

The class comment says dispatch uses the first and last number of each family. That is no longer true, so the comment must say the blocks have to stay contiguous and ascending. The comment inside the loop about checks being inclusive at both ends also needs rewording.

@@ -19,8 +19,9 @@
 public class SIPConformanceApp {
     /**
      * Most families use a block of four numbers: UAS or UAC crossed with TCP or UDP. runAllTests
-     * dispatches on the first and last number of each family, so the blocks must stay contiguous,
-     * and a number added inside a range goes to that range's test class.
+     * rejects numbers outside 0 to 46 once and then dispatches on the last number of each family
+     * in ascending order, so the blocks must stay contiguous and ascending, and a number added
+     * inside a range goes to that range's test class.
      */
     public static final int INVITE_CALL_SC_UAS_TCP = 0;
     public static final int INVITE_CALL_SC_UAS_UDP = 1;
@@ -128,43 +129,46 @@
         __.info(this, "-------------- Starting SIP Conformance tests --------------");
 
         for (int i = 0; i < testCases.length; ++i) {
+            // The case number is read once; every check below works on this local copy.
+            int testCase = testCases[i];
             // A case that throws, e.g. because the remote monitor was not found, is logged and
             // the run goes on with the next case.
             try {
-                // Each range check is inclusive at both ends, and a new test object is made for
-                // every case.
-                if ((testCases[i] <= INVITE_CANCEL_POST_ANSWER_SC_UAC_UDP) && (testCases[i] >= INVITE_CALL_SC_UAS_TCP)) {
+                // The families are contiguous and ascending, so one check rejects anything outside
+                // them and each family then needs only its inclusive upper bound. A new test
+                // object is made for every case.
+                if ((testCase < INVITE_CALL_SC_UAS_TCP) || (testCase > VALIDATION_HEADER_SYNTAX)) {
+                    __.warning(this, "Test case not supported");
+                } else if (testCase <= INVITE_CANCEL_POST_ANSWER_SC_UAC_UDP) {
                     SIPInviteTest inviteTest = new SIPInviteTest(resultHandler);
-                    inviteTest.runTest(testCases[i]);
-                } else if ((testCases[i] <= OPTIONS_CALL_SC_UAC_UDP) && (testCases[i] >= OPTIONS_CALL_SC_UAS_TCP)) {
+                    inviteTest.runTest(testCase);
+                } else if (testCase <= OPTIONS_CALL_SC_UAC_UDP) {
                     SIPOptionsTest optionsTest = new SIPOptionsTest(resultHandler);
-                    optionsTest.runTest(testCases[i]);
-                } else if ((testCases[i] <= REFER_CALL_SC_UAC_UDP) && (testCases[i] >= REFER_CALL_SC_UAS_TCP)) {
+                    optionsTest.runTest(testCase);
+                } else if (testCase <= REFER_CALL_SC_UAC_UDP) {
                     SIPReferTest referTest = new SIPReferTest(resultHandler);
-                    referTest.runTest(testCases[i]);
-                } else if ((testCases[i] <= REGISTER_CALL_SC_UAC_UDP) && (testCases[i] >= REGISTER_CALL_SC_UAS_TCP)) {
+                    referTest.runTest(testCase);
+                } else if (testCase <= REGISTER_CALL_SC_UAC_UDP) {
                     SIPRegisterTest registerTest = new SIPRegisterTest(resultHandler);
-                    registerTest.runTest(testCases[i]);
-                } else if ((testCases[i] <= MESSAGE_CALL_SC_UAC_UDP) && (testCases[i] >= MESSAGE_CALL_SC_UAS_TCP)) {
+                    registerTest.runTest(testCase);
+                } else if (testCase <= MESSAGE_CALL_SC_UAC_UDP) {
                     SIPMessageTest messageTest = new SIPMessageTest(resultHandler);
-                    messageTest.runTest(testCases[i]);
-                } else if ((testCases[i] <= SUBSCRIBE_CALL_SC_UAC_UDP) && (testCases[i] >= SUBSCRIBE_CALL_SC_UAS_TCP)) {
+                    messageTest.runTest(testCase);
+                } else if (testCase <= SUBSCRIBE_CALL_SC_UAC_UDP) {
                     SIPSubscribeTest subscribeTest = new SIPSubscribeTest(resultHandler);
-                    subscribeTest.runTest(testCases[i]);
-                } else if ((testCases[i] <= SDP_DECODE_MULTIPLE_TYPES) && (testCases[i] >= SDP_ENCODE_MANDATORY)) {
+                    subscribeTest.runTest(testCase);
+                } else if (testCase <= SDP_DECODE_MULTIPLE_TYPES) {
                     SIPSDPTest sdpTest = new SIPSDPTest(resultHandler);
-                    sdpTest.runTest(testCases[i]);
-                } else if ((testCases[i] <= GENERIC_HEADER_UAC_UDP) && (testCases[i] >= GENERIC_UAS_TCP)) {
+                    sdpTest.runTest(testCase);
+                } else if (testCase <= GENERIC_HEADER_UAC_UDP) {
                     SIPGenericTest genericTest = new SIPGenericTest(resultHandler);
-                    genericTest.runTest(testCases[i]);
-                } else if ((testCases[i] <= VALIDATION_HEADER_SYNTAX) && (testCases[i] >= VALIDATION_URI_SYNTAX)) {
+                    genericTest.runTest(testCase);
+                } else {
                     SIPValidationTest validationTest = new SIPValidationTest(resultHandler);
-                    validationTest.runTest(testCases[i]);
-                } else {
-                    __.warning(this, "Test case not supported");
+                    validationTest.runTest(testCase);
                 }
             } catch (RuntimeException e) {
-                __.error(this, "Test case " + testCases[i] + " failed", e);
+                __.error(this, "Test case " + testCase + " failed", e);
             }
         }
 
